Signs, colours, icons and units are picked from the raw number, while the text shows the rounded one, so the two can disagree. A rate of 0.004 reads "+0.00" in the colour of a rise with an up arrow, and 99999999 reads "10000.00万" instead of "1.00亿".

What is shown should agree with itself. A number that rounds to zero gets no plus sign. A rate or income that is zero at two decimals counts as no change for its colour, arrow and background. An amount that rounds up to the next unit is written in that unit.

The fault is the same in every place: the number gets rounded for display, but the decision that goes with it is taken on the number before rounding. In the signed format, the text comes from a BigDecimal set to the requested scale, and then the plus sign is decided by value > 0 on the original double. The colour, icon and background methods compare the raw double with zero in the same way, and the large-amount format compares the raw absolute value with its two thresholds before anything is rounded.

Take format(2, 0.004, true). Today the text is "0.00", the raw value is above zero, and the result is "+0.00". A change that is shown as nothing carries the sign of a rise. With the sign read from the rounded BigDecimal, signum() is 0 and the result is "0.00". The documented example, format(2, 1.005, true), still gives "+1.01", because the rounding itself is untouched. On the negative side the text is already right, since a BigDecimal zero has no minus sign: -0.004 reads "0.00" now and afterwards.

Colours and icons have the same problem on both sides of zero. getRateColor picks card_rate_up for 0.004 and card_rate_down for -0.004, though both read as 0.00 at two decimals. getBackgroundRes and getChangeIconRes split in the same three ways. getRiseFallIcon has only two outcomes, so 0.004 gets the rise arrow today; once it counts as no change it gets ic_account_fall, which is what that method already returns for an exact zero.

These methods take no scale, so I have to settle on one. Two decimals is what OLStarHomeLandActivity uses for its signed change rate, and that is the natural precision for a percentage or a money income. OlstarPositionsAdapter passes incomeBalance to both getRateColor and getRiseFallIcon, and that is probably shown at two decimals as well, but it still has to be checked. I keep the figure in one named constant so the assumption is easy to find.

The alternative would be an extra scale parameter on each of the four methods. That is more exact, but every caller would have to change before anything improved, and a caller that forgot would stay inconsistent. Keeping the signatures and deciding the direction in one private helper fixes all of them together. A bare comparison with 0.005 inside each method would also work, but it restates the rounding rule as a magic number; going through the same rounding as the text means the two cannot drift apart.

One thing must not get worse. The present comparisons accept any double: NaN falls through to the flat colour, and an infinite rate counts as a rise or a fall. Building a BigDecimal from either throws NumberFormatException, and a rate could become NaN if a division by zero happens upstream. So the direction helper answers those values first, with (int) Math.signum(value), which gives 0 for NaN and 1 or -1 for the infinities. That matches today's outcome exactly. The text methods already throw for such values and continue to do so.

The unit choice is the second half. With format(99999999, 0, 2), the absolute value is below a hundred million, so the 万 branch divides by ten thousand, gets 9999.9999 and rounds it to "10000.00万". With the new check, the rounded figure is no longer below ten thousand, so the method moves on to 亿, where 0.99999999 rounds to "1.00亿". The lower threshold behaves likewise: format(9999.6, 0, 2) gives "10000" today and becomes "1.00万".

At the lower threshold there is a subtle case when unitScale is much finer than scale. With scale 0 and unitScale 6, dividing the raw 9999.6 would print "0.999960万", a figure below one unit, which is odd after deciding that the number has reached it. I therefore carry on from the rounded amount there, which is exactly ten thousand for these scales, so the result is "1.000000万". At the upper threshold this is not needed: both divisions round to the same unitScale, so anything that rounds to ten thousand 万 is close enough to round to one 亿.

Amounts that do not cross a threshold by rounding must keep their text. For 123456 the first check is skipped, the raw value is divided, and 12.3456 still becomes "12.35万". I avoid rounding everything to scale first and dividing afterwards, because that would round twice and could shift the last digit of ordinary amounts. Negative amounts follow the same path through Math.abs, so -99999999 becomes "-1.00亿".

For callers, the signatures and return types stay as they are. The unsigned eight-decimal cost and entrust price never reach the sign decision, so their text is the same. TakeMoneyRecordAdapter asks for a sign at two decimals, and it differs only for an amount that is positive but rounds to zero.

A test should pin the edges on both sides: 0.004 without a sign and 0.005 as "+0.01"; the flat icon for 0.004 and -0.004, the up icon for 0.005 and the down icon for -0.005; NaN still flat in the icon method. For units it should cover 9999.4 and 9999.6 at scale 0, then 99999949 staying at "9999.99万" and 99999950 turning into "1.00亿" at two decimals, plus a negative amount. The icon and background methods need no Context, so they are the simplest way to check the direction.

@@ -14,19 +14,41 @@
 public class NumberFormatUtil {
 
 	/**
-	 * value rounded half up to scale decimals; withSign puts "+" before a positive value.
-	 * format(2, 1.005, true) is "+1.01".
+	 * Decimals at which a rate or an income is shown, and so at which it counts as a change.
+	 */
+	private static final int RATE_SCALE = 2;
+
+	/**
+	 * value rounded half up to scale decimals; withSign puts "+" before a value that is still
+	 * positive once rounded. format(2, 1.005, true) is "+1.01", format(2, 0.004, true) is "0.00".
 	 */
 	public static String format(int scale, double value, boolean withSign) {
-		String text = new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
-		return withSign && value > 0 ? "+" + text : text;
+		BigDecimal rounded = round(scale, value);
+		String text = rounded.toPlainString();
+		return withSign && rounded.signum() > 0 ? "+" + text : text;
+	}
+
+	private static BigDecimal round(int scale, double value) {
+		return new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 1 for a rise, -1 for a fall, 0 for no change, which is also a value that shows as 0.00.
+	 */
+	private static int getDirection(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// BigDecimal takes neither; NaN is no change
+			return (int) Math.signum(value);
+		}
+		return round(RATE_SCALE, value).signum();
 	}
 
 	/**
 	 * Red for a rise, green for a fall, grey for no change.
 	 */
 	public static int getRateColor(Context context, double rate) {
-		int res = rate > 0 ? R.color.card_rate_up : rate < 0 ? R.color.card_rate_down : R.color.card_rate_flat;
+		int direction = getDirection(rate);
+		int res = direction > 0 ? R.color.card_rate_up : direction < 0 ? R.color.card_rate_down : R.color.card_rate_flat;
 		return ContextCompat.getColor(context, res);
 	}
 
@@ -34,7 +56,7 @@
 	 * The arrow of a rise (up) or of a fall or no change (down).
 	 */
 	public static int getRiseFallIcon(double value) {
-		return value > 0 ? R.drawable.ic_account_rise : R.drawable.ic_account_fall;
+		return getDirection(value) > 0 ? R.drawable.ic_account_rise : R.drawable.ic_account_fall;
 	}
 
 	/**
@@ -70,31 +92,41 @@
 
 	/**
 	 * A count or an amount, large ones in units: below ten thousand with scale decimals, from ten
-	 * thousand in 万 and from a hundred million in 亿, with unitScale decimals. format(123456, 0, 2)
-	 * is "12.35万".
+	 * thousand in 万 and from a hundred million in 亿, with unitScale decimals. A number that rounds
+	 * up to the next unit is written in that unit. format(123456, 0, 2) is "12.35万",
+	 * format(99999999, 0, 2) is "1.00亿".
 	 */
 	public static String format(double value, int scale, int unitScale) {
-		double abs = Math.abs(value);
-		if (abs >= 100000000d) {
-			return format(unitScale, value / 100000000d, false) + "亿";
+		double amount = value;
+		if (Math.abs(amount) < 10000d) {
+			BigDecimal plain = round(scale, amount);
+			if (Math.abs(plain.doubleValue()) < 10000d) {
+				return plain.toPlainString();
+			}
+			amount = plain.doubleValue();
 		}
-		if (abs >= 10000d) {
-			return format(unitScale, value / 10000d, false) + "万";
+		if (Math.abs(amount) < 100000000d) {
+			BigDecimal inUnit = round(unitScale, amount / 10000d);
+			if (Math.abs(inUnit.doubleValue()) < 10000d) {
+				return inUnit.toPlainString() + "万";
+			}
 		}
-		return format(scale, value, false);
+		return format(unitScale, amount / 100000000d, false) + "亿";
 	}
 
 	/**
 	 * The card page header's background for a rise, a fall or no change.
 	 */
 	public static int getBackgroundRes(double rate) {
-		return rate > 0 ? R.drawable.bg_card_rate_up : rate < 0 ? R.drawable.bg_card_rate_down : R.drawable.bg_card_rate_flat;
+		int direction = getDirection(rate);
+		return direction > 0 ? R.drawable.bg_card_rate_up : direction < 0 ? R.drawable.bg_card_rate_down : R.drawable.bg_card_rate_flat;
 	}
 
 	/**
 	 * The arrow beside a price for a rise, a fall or no change.
 	 */
 	public static int getChangeIconRes(double rate) {
-		return rate > 0 ? R.drawable.ic_card_rate_up : rate < 0 ? R.drawable.ic_card_rate_down : R.drawable.ic_card_rate_flat;
+		int direction = getDirection(rate);
+		return direction > 0 ? R.drawable.ic_card_rate_up : direction < 0 ? R.drawable.ic_card_rate_down : R.drawable.ic_card_rate_flat;
 	}
 }
